Loading the bundled time zone workbook can fail in ways the user is never told about, or that take the screen down with it. If the first sheet has fewer than three columns, or the workbook has no sheet at all, the read throws an uncaught exception instead of reporting the problem. The "not found" check can never fire, because a missing resource throws rather than returning nothing. The messages also call the file an "xml file" and leave out the cause. The workbook is left open when a read fails. The user should get a clear message and a clean stop instead.

Today readTimeZoneFromExcelWorkbook opens the raw resource, parses it with jxl and walks every row of sheet 0. It fills a String array sized by getColumns() and hands data[0], data[1] and data[2] to addCountry whenever every cell in the row has text. Nothing checks that the sheet really has three columns. With two columns, a row such as "Taipei" and "25.03" passes the emptiness test. Then addCountry(data[0], data[1], data[2]) throws ArrayIndexOutOfBoundsException on data[2]. With zero columns the inner loop never runs, so recordSuccess stays true and data[0] fails instead. Neither case is caught, because only BiffException and IOException are handled. So a malformed workbook crashes the activity that calls the read during setup.

The second gap is in getInputStreamByLanguage. openRawResource never returns null. When the resource cannot be resolved it throws Resources.NotFoundException. That makes the myRawResource == null branch, with its "XML file not found" toast, dead code, and a missing resource surfaces as an uncaught runtime exception. I want getInputStreamByLanguage to catch NotFoundException, print the stack trace and return null. That lets the existing null branch do the reporting it was written for. I considered moving the catch into readTimeZoneFromExcelWorkbook instead. But the null check already sits there and expects exactly this contract, so making the opener honour it is the smaller and clearer step. I also document the null return on the method, since it is public.

For the sheet shape, I read getColumns() once, before the row loop instead of on every row. It is a property of the sheet, and I need it up front anyway. If it is below three, I show a toast naming the expected columns (Name, Lat, Lng) and the count found, and return. Before that I check myWorkbook.getNumberOfSheets() is non-zero, because getSheet(0) on an empty workbook would throw as well. Both returns sit inside the try, so the finally block still runs. I deliberately do not drop only the short rows. When the column count is wrong, every row is wrong, and silently loading nothing would be worse than saying why.

Resource cleanup is the next weakness. myWorkbook.close() is the last statement of the try. Any exception thrown after getWorkbook succeeds skips it, and so would the new early returns. I declare myWorkbook as null before the try and close it in finally when it is non-null. If getWorkbook itself throws, the variable stays null and only the stream is closed, as today. The empty catch around myRawResource.close() gets a printStackTrace, so a failed close is not fully invisible. It still does not disturb the caller.

The messages change too. The file is a spreadsheet, so "xml file" misleads anyone reading the toast. The new wording says "time zone workbook". The BiffException and IOException toasts keep the exception type and append e.getMessage() in parentheses, so a corrupt or truncated file says something about why. These texts are only shown to the user. Nothing parses them, so changing them affects no stored format or protocol.

For callers, nothing changes on the happy path. The same rows are kept under the same rule, in the same order, with the same keys Name, Lat and Lng. getTimeZoneData still returns the same list object. One caller constructs TimeZones with an activity, and another with a context, then reads and fetches the list. Both keep compiling, and on a bad workbook they now get an empty (or unchanged) list instead of an exception. The early returns happen before any addCountry call in that read, so a second read on a bad file leaves earlier rows alone. The only visible differences are the new toasts and the absence of crashes.

A test should pin down several cases. A well-formed three-column sheet should produce one map per complete row, exactly as before. A two-column sheet should add nothing and not throw. A workbook with no sheets should add nothing and not throw. A missing resource should make getInputStreamByLanguage return null rather than throw. A test should also check that the workbook is closed when the read returns early. Asserting on toast text is brittle, so I would only check that no exception escapes and that getTimeZoneData is empty.

The change needs one new import, android.content.res.Resources, for the NotFoundException catch. Everything else uses jxl and the platform classes the code already relies on.

@@ -8,6 +8,7 @@
 package com.oblerel.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.oblerel.mobiletrackerclient.R;
@@ -46,8 +47,17 @@
     }
 
 
+    /**
+     * Returns null when the raw resource cannot be found, so that the caller can report it instead
+     * of failing with an uncaught exception.
+     */
     public InputStream getInputStreamByLanguage() {
-        return mContext.getResources().openRawResource(R.raw.timezone);
+        try {
+            return mContext.getResources().openRawResource(R.raw.timezone);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -60,18 +70,30 @@
         InputStream myRawResource = getInputStreamByLanguage();
 
         if (myRawResource == null) {
-            Toast.makeText(context, "XML file not found", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Time zone workbook not found", Toast.LENGTH_LONG).show();
         } else {
+            Workbook myWorkbook = null;
             try {
                 WorkbookSettings workbookSettings = new WorkbookSettings();
                 // Tells jxl which character set to use when decoding string data in the workbook.
                 workbookSettings.setEncoding("Cp1252");
-                Workbook myWorkbook = Workbook.getWorkbook(myRawResource, workbookSettings);
+                myWorkbook = Workbook.getWorkbook(myRawResource, workbookSettings);
+                if (myWorkbook.getNumberOfSheets() == 0) {
+                    Toast.makeText(context, "Error Reading time zone workbook: no sheet found",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Sheet mySheet = myWorkbook.getSheet(0);
                 int NumberOfRows = mySheet.getRows();
+                int NumberOfColumn = mySheet.getColumns();
+                if (NumberOfColumn < 3) {
+                    Toast.makeText(context, "Error Reading time zone workbook: expected 3 columns"
+                            + " (Name, Lat, Lng) but found " + NumberOfColumn,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (int rowNum = 0; rowNum < NumberOfRows; rowNum++) {
                     boolean recordSuccess = true;
-                    int NumberOfColumn = mySheet.getColumns();
                     String[] data = new String[NumberOfColumn];
                     for (int colNum = 0; colNum < NumberOfColumn; colNum++) {
                         data[colNum] =
@@ -84,19 +106,22 @@
                         addCountry(data[0], data[1], data[2]);
                     }
                 }
-                myWorkbook.close();
             } catch (BiffException e) {
-                Toast.makeText(context, "Error Reading xml file: "
-                        + "BiffException", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error Reading time zone workbook: "
+                        + "BiffException (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             } catch (IOException e) {
-                Toast.makeText(context, "Error Reading xml file: " + "IOException",
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error Reading time zone workbook: "
+                        + "IOException (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             } finally {
+                if (myWorkbook != null) {
+                    myWorkbook.close();
+                }
                 try {
                     myRawResource.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
